Once the genre list has loaded items, there is no way to ask for the same listing again. Running the filter update job with the page, media type and initial flag the view model already holds does nothing as long as the state has items, so pull-to-refresh or retry after stale data cannot start over. I want this job to be able to start a forced reload that clears the state and loads from the requested page even when nothing changed. Existing callers that build it with today's arguments must keep exactly today's behaviour.

Today the job compares its own page, mediaType and initial values against the view model's nextPage, mediaType and initialized fields, and also checks whether the current GenreUiState has an empty items list. If any of the four holds, it writes the values into the view model, pushes a fresh GenreUiState(29, true) into uiState and calls loadNextPage. Otherwise it returns Unit and leaves everything alone. That guard is right for recomposition, where the same job can be rebuilt many times and must not throw away a loaded list each time. It also means that once items are present, the same filter can never be reloaded through this job.

The missing piece is an explicit request to start over. The decision depends only on the values captured at construction and on the view model's state. So the natural place for the request is one more captured value: a boolean that says "reload regardless". When it is set, the guard is bypassed and the reset path runs unchanged.

I considered leaving the job alone and having the caller clear the items first so the empty check fires. That spreads the reset logic across two places and relies on a side effect of the empty-list rule. It would also need a second write to uiState before the job's own write. A flag on the job keeps the whole decision here, next to the comment that explains why an empty, loading state is safe for loadNextPage.

Callers build the job today with five arguments: view model, an int, media type, a boolean, and a null continuation. That constructor has to stay and keep its meaning. I keep it and have it delegate to a new six-argument constructor with forceReload false. The new public final field sits beside initial. create must pass the flag along too. Otherwise the job that invoke actually runs would lose the request and behave like a normal update. That is easy to miss, because invoke always runs the job returned by create, not the one the caller built.

The condition itself becomes hard to read once a fifth term is added to a line that already holds four. I move the decision into a private needsReload method with three steps. A forced reload returns true at once. A differing page, media type or initial flag returns true. Otherwise the answer is whether the current items are empty. The order of the original terms is kept, so the short-circuit behaviour is the same: uiState is still read only when the three field comparisons all match. With force set, it is not read at all. invokeSuspend then reads as "if needsReload, apply values, reset, load". The comment above it and the header comment both need to mention the forced case, or they would describe an incomplete rule.

Take a view model with nextPage 5, some media type M, initialized false, and a non-empty items list. A job built with 5, M, false through the existing constructor does nothing before and after the change, since forceReload is false and all three fields match. The same values with forceReload true now store 5, M and false again, replace uiState with GenreUiState(29, true) and call loadNextPage. Under the present lines that request cannot be expressed at all. A job with page 7 and no force reloads both before and after, through the field comparison.

One edge case is a forced reload while a first page is still loading. The reset writes an empty loading state. According to the existing comment, loadNextPage does not treat the loading flag as a load in progress when items are empty, so it starts a fresh load. That is the same path the empty-items case already takes today, so force adds no new interaction. Whether an earlier in-flight load can still deliver into the new state is decided inside the view model and probably needs checking there. It is not something this job can settle.

Nothing else in the file changes. The invoke body still builds a job through create and runs it immediately, and the return value is still Unit. The reset still uses the same GenreUiState arguments. The field names other code may read stay as they are, and the only addition to the public surface is the extra constructor and field.

A test should pin down four things. The five-argument constructor yields forceReload false. create copies the flag to the new job. A forced job with matching values and non-empty items still resets uiState and calls loadNextPage. A non-forced job with matching values and non-empty items leaves nextPage, mediaType, initialized and uiState untouched.

@@ -1,8 +1,8 @@
 /*
  * A one-shot coroutine body that brings GenreViewModel into line with the page, media type and
  * initial flag it was built with, then starts loading. When any value differs from the view
- * model's fields, or the current state has no items, it stores the new values, resets the flow and
- * calls loadNextPage; otherwise it does nothing.
+ * model's fields, the current state has no items, or the job was built as a forced reload, it
+ * stores the new values, resets the flow and calls loadNextPage; otherwise it does nothing.
  */
 package app.genre;
 
@@ -26,13 +26,19 @@
     public final int page;
     public final MediaType mediaType;
     public final boolean initial;
+    public final boolean forceReload;
 
     public FilterUpdateJob(GenreViewModel viewModel, int page, MediaType mediaType, boolean initial, Continuation continuation) {
+        this(viewModel, page, mediaType, initial, false, continuation);
+    }
+
+    public FilterUpdateJob(GenreViewModel viewModel, int page, MediaType mediaType, boolean initial, boolean forceReload, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.page = page;
         this.mediaType = mediaType;
         this.initial = initial;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -49,7 +55,20 @@
         GenreViewModel viewModel = this.viewModel;
         int i = this.page;
         MediaType mediaType = this.mediaType;
-        return new FilterUpdateJob(viewModel, i, mediaType, this.initial, continuation);
+        return new FilterUpdateJob(viewModel, i, mediaType, this.initial, this.forceReload, continuation);
+    }
+
+    private boolean needsReload(GenreViewModel genreViewModel) {
+        // An explicit reload always starts over from the requested page.
+        if (this.forceReload) {
+            return true;
+        }
+        // A different page, media type or initial flag is a new filter.
+        if (genreViewModel.nextPage != this.page || genreViewModel.mediaType != this.mediaType || genreViewModel.initialized != this.initial) {
+            return true;
+        }
+        // Same filter: reload only when nothing has been loaded yet.
+        return ((GenreUiState) genreViewModel.uiState.getValue()).items.isEmpty();
     }
 
     @Override
@@ -57,8 +76,9 @@
         ResultKt.throwOnFailure(obj);
         GenreViewModel genreViewModel = this.viewModel;
         MediaType mediaType = this.mediaType;
-        // Restart paging when the filter changed or nothing has been loaded yet.
-        if (genreViewModel.nextPage != this.page || genreViewModel.mediaType != mediaType || genreViewModel.initialized != this.initial || ((GenreUiState) genreViewModel.uiState.getValue()).items.isEmpty()) {
+        // Restart paging when the filter changed, nothing has been loaded yet, or a reload was
+        // asked for.
+        if (needsReload(genreViewModel)) {
             genreViewModel.nextPage = this.page;
             genreViewModel.mediaType = mediaType;
             genreViewModel.initialized = this.initial;
